The hall model only maps one way: from plan coordinates to display coordinates. Nothing turns a point on the displayed hall back into plan coordinates. Nothing tells whether such a point falls inside a booth outline. Nothing gives the display area a booth covers. So taps cannot be matched to booths, and a view cannot zoom to a booth without redoing the plan's maths itself.

The hall should answer these questions from the same transformation it already uses for drawing. That keeps hit testing and drawing consistent, including after the view port grows to cover booths. A hall without a plan should still behave as the identity.

Today `Hall` offers `getTransformation()`, which delegates to `HallPlan.getTransformation()` or returns a fresh identity `Matrix` when there is no plan. The plan builds its matrix lazily. It translates the view port's top left corner to the origin, then post-scales by `scale`. The view port is either the background frame (`x`, `y`, `x + width`, `y + height`) or, once `updateViewPort` has seen a booth path, the union of the bounds of every path passed in. Whenever the view port changes, `updateViewPort` drops the cached matrix by setting `transformation` to null.

That covers drawing and nothing else. The hall view draws with `hall.getTransformation()`. Any touch handling, though, gets events in display coordinates. The booths come as lists of `PointF` in plan coordinates, which is what `updateViewPort(booth.getPath())` is fed. To decide which booth was hit, something has to invert that matrix and test the point against a polygon. Nothing in the model does either. The only bounds computation for a path lives inline inside `updateViewPort`, where no caller can reuse it. A fragment that wants to centre or zoom on one booth has to repeat that loop and then map the rectangle itself.

I want three things on `Hall`, all grounded in the existing transformation. The first is `mapToPlan(displayX, displayY)`, which gives a plan point for a display point. The second is `contains(path, displayX, displayY)`, which tells whether a display point falls inside a booth path given in plan coordinates. The third is `getDisplayBounds(path)`, which gives the display rectangle a path covers. Without a plan, `mapToPlan` returns the point unchanged. That is the inverse of the identity matrix `getTransformation()` already returns in that case, so the two stay symmetric.

The inversion belongs in `HallPlan`, next to `getTransformation()`. `Matrix.invert(Matrix)` reports whether the matrix could be inverted. With the present construction the only way it fails is `scale` being 0. The field defaults to 1, so that probably only happens when the JSON sets it explicitly. In that case `mapToPlan` returns null rather than a meaningless point, and `contains` treats null as "not inside". `getDisplaySize` would already report a zero size for such a plan, so nothing can be tapped anyway.

I considered caching the inverse beside `transformation` and clearing it in `updateViewPort`. I decided against it. `getTransformation()` hands out the cached matrix itself. Whether the view only reads it or also modifies it still has to be checked. It probably only reads it, but if it ever posts a zoom onto that matrix, a cached inverse would silently disagree with what is on screen. Inverting fresh from `getTransformation()` on every call always matches the matrix actually in use. Inverting a 3×3 matrix on a tap is negligible. This is also not a hot drawing path.

For the bounds, I pull the loop out of `updateViewPort` into a static `getBounds(List<PointF>)`. It returns null for a null or empty path, and otherwise a `RectF` that starts at the first point and is grown with `union(x, y)` for every point. That is exactly the computation `updateViewPort` does today. `updateViewPort` then becomes "get the bounds; if there are any, replace or union the view port and drop the matrix". Its behaviour stays the same. A null or empty path is still ignored. The first path still replaces the background frame. Later paths still grow the port. Because `getBounds` returns a fresh `RectF` each call, assigning it to `viewPort` is as safe as it is now, when a new `RectF` is built inline.

`getDisplayBounds` on `Hall` takes those bounds and maps them in place with `Matrix.mapRect(RectF)`, the single-argument form. It uses `getTransformation()`, so the result is the identity when there is no plan. For a path without points it returns null, because there is no meaningful rectangle to give.

The hit test itself is a static `pathContains(path, x, y)` in plan coordinates using the even-odd ray casting rule. For each edge from point j to point i, it flips `inside` when the edge straddles the horizontal line through y, meaning `(a.y > y) != (b.y > y)`, and the crossing lies to the right of x. The straddle condition guarantees `a.y != b.y`, so the division computing the crossing's x can never divide by zero. A path with fewer than three points has no area, and a null path has no points, so both return false. The loop closes the polygon implicitly by starting j at the last index, so booth paths need not repeat their first point. A path that does repeat it only adds a zero-length edge, which never straddles and so changes nothing.

Points exactly on an edge get whatever the strict comparisons give. The top and left edges count as inside, the bottom and right as outside, roughly. For taps that is fine, and it is consistent, so a point on a shared border between two adjacent booths belongs to only one of them. Even-odd also means a self-intersecting outline has "holes". Booth outlines are probably simple polygons, so I accept that rather than switching to a winding-number test.

Take a plan with x 100, y 50, width 400, height 300 and scale 2, with no booths yet. The transformation is translate(-100, -50) followed by scale 2. Today a tap at display (300, 60) can only be drawn over, not interpreted. With the new lines, `mapToPlan(300, 60)` inverts the matrix and gives plan (300 / 2 + 100, 60 / 2 + 50) = (250, 80). For a booth with path (240, 70), (260, 70), (260, 90), (240, 90), `contains(path, 300, 60)` maps to (250, 80). The ray test crosses only the right edge at x 260, so the result is true. `getDisplayBounds(path)` gives left (240 − 100) × 2 = 280, top (70 − 50) × 2 = 40, right 320 and bottom 80. That rectangle lies around the tap, as it should.

If `updateViewPort` is then called with that same booth path, the view port becomes (240, 70, 260, 90) and the matrix is rebuilt as translate(-240, -70) then scale 2. The same display point (300, 60) now maps to plan (390, 100), which is outside the booth. That is correct: the picture has moved, and the hit test follows the drawing because both go through `getTransformation()`. With no plan at all, `mapToPlan(300, 60)` is simply (300, 60).

Nothing existing changes for callers. `getTransformation`, `updateViewPort`, `getBackgroundFrame`, `getDisplaySize` and `getBackgroundUrl` keep their signatures and results. No serialised field is added, so `hall_data.json` parsing is unaffected. The new members on `HallPlan` are package-private or private. `Hall` is the public entry point, matching how `updateViewPort` is already exposed. I update the doc comments on `getTransformation` and on `HallPlan` so they mention the reverse direction.

Tests should pin down several things: the round trip of a plan point through `getTransformation()` and back through `mapToPlan`; the null result when `scale` is 0; and identity behaviour without a plan. For `pathContains` they should cover inside, outside, a path with fewer than three points, a null path, and a closed path with a repeated first point. For `getDisplayBounds` they should check the numbers above, and that `updateViewPort` still replaces the frame with the first path and unions later ones.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Maps plan coordinates to display coordinates; the identity without a plan.
+     * Maps plan coordinates to display coordinates; the identity without a plan. See mapToPlan
+     * for the reverse direction.
      */
     public Matrix getTransformation() {
         return plan != null ? plan.getTransformation() : new Matrix();
@@ -61,9 +62,41 @@
     }
 
     /**
+     * Maps display coordinates, such as a touch, back to plan coordinates; the point itself
+     * without a plan, null if the plan's transformation cannot be inverted.
+     */
+    public PointF mapToPlan(float displayX, float displayY) {
+        if (plan == null) {
+            return new PointF(displayX, displayY);
+        }
+        return plan.mapToPlan(displayX, displayY);
+    }
+
+    /**
+     * Whether a point in display coordinates lies inside a path given in plan coordinates.
+     */
+    public boolean contains(List<PointF> path, float displayX, float displayY) {
+        PointF point = mapToPlan(displayX, displayY);
+        return point != null && HallPlan.pathContains(path, point.x, point.y);
+    }
+
+    /**
+     * The bounds of a path given in plan coordinates, in display coordinates; null for a path
+     * without points.
+     */
+    public RectF getDisplayBounds(List<PointF> path) {
+        RectF bounds = HallPlan.getBounds(path);
+        if (bounds != null) {
+            getTransformation().mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
      * The background image of a hall and where it lies: x, y, width and height in plan
      * coordinates. scale is display units per plan unit. The view port, the part of the plan that
-     * is shown, is the background frame unless VIEW_PORT booths set it.
+     * is shown, is the background frame unless VIEW_PORT booths set it. Display points map back
+     * to plan coordinates through the inverse of the same transformation.
      */
     public static class HallPlan {
 
@@ -86,6 +119,21 @@
         }
 
         /**
+         * The bounds of a path in its own coordinates; null for a null or empty path.
+         */
+        static RectF getBounds(List<PointF> path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            PointF first = path.get(0);
+            RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+            for (PointF point : path) {
+                bounds.union(point.x, point.y);
+            }
+            return bounds;
+        }
+
+        /**
          * Moves the view port's top left corner to the origin and scales.
          */
         Matrix getTransformation() {
@@ -99,14 +147,25 @@
         }
 
         /**
+         * Inverts the current transformation on every call, so it always matches what is drawn;
+         * null if the transformation cannot be inverted, as with a scale of 0.
+         */
+        PointF mapToPlan(float displayX, float displayY) {
+            Matrix inverse = new Matrix();
+            if (!getTransformation().invert(inverse)) {
+                return null;
+            }
+            float[] point = {displayX, displayY};
+            inverse.mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
+
+        /**
          * The view port grows to cover the path; the first path replaces the background frame.
          */
         void updateViewPort(List<PointF> path) {
-            if (path != null && !path.isEmpty()) {
-                RectF bounds = new RectF(path.get(0).x, path.get(0).y, path.get(0).x, path.get(0).y);
-                for (PointF point : path) {
-                    bounds.union(point.x, point.y);
-                }
+            RectF bounds = getBounds(path);
+            if (bounds != null) {
                 if (viewPort == null) {
                     viewPort = bounds;
                 } else {
@@ -125,6 +184,26 @@
             return frame;
         }
 
+        /**
+         * Whether a point lies inside a path, both in plan coordinates, by the even-odd rule. The
+         * path is closed implicitly; a path with fewer than three points contains nothing.
+         */
+        static boolean pathContains(List<PointF> path, float x, float y) {
+            if (path == null || path.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = path.size() - 1; i < path.size(); j = i++) {
+                PointF a = path.get(i);
+                PointF b = path.get(j);
+                if ((a.y > y) != (b.y > y)
+                        && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         public PointF getDisplaySize() {
             RectF port = getViewPort();
             return new PointF(port.width() * scale, port.height() * scale);
